A caller who edits an unauthenticated access user through these wrappers cannot back out. The setters overwrite the old value, so cancelling a form means reloading the object. Callers should be able to take back all edits still recorded in the updates map, on the info wrapper or on the userData wrapper alone. Old values should return and their entries should leave the map.

Replacing userData with a different object should also stop leaving the earlier object's nested entries in the map, and later edits through its old wrapper should no longer reach that map.

Each setter in the userData wrapper does two things: it assigns the binding field and puts the new value into the updates map under the prefix plus the field name. The previous value is gone after the assignment. The map knows what changed but not what it changed from, so nobody holding the wrapper and the map can return to the starting point. Clearing the map only hides the edit, because the binding object keeps the new value.

Replacing userData has a second weakness that gets in the way of any undo. setUserData assigns the new object, records it under "userData" and forgets the cached wrapper, but it leaves alone whatever that wrapper recorded under "userData.". The forgotten wrapper also keeps its reference to the shared map, so a caller still holding it can go on writing nested entries that describe an object no longer part of the info.

Take an info wrapper with an empty prefix whose loginName is "guest1". The caller sets it to "guest2" through the nested wrapper and then calls setUserData with another object whose loginName is "guest3". Today the map holds "userData.loginName" with "guest2" next to "userData" with the new object, two statements that contradict each other. With the new behaviour only the "userData" entry remains. Taking the edits back then puts the first object in place again with "guest1" and leaves neither key in the map.

I keep the old values inside the userData wrapper, keyed by bare field name. Bare names matter because setUserDataClient rewrites the prefix of an adopted wrapper, and a record keyed by the full path would stop matching at that moment. A single call at the top of each of the four setters stores the old value, and the assignment and the put stay as they are and in the same order.

The alternative would be a full copy of the binding object taken at construction. I decide against it because it would freeze the wrong moment: a wrapper can live through several rounds of editing and sending, and a copy from the start would undo work that has already gone out. It would also need to know every field of the binding class, while only four can be changed here.

So I let the map decide what is pending. An edit counts as pending only if the wrapper has an old value for the field and the map still contains the key. Suppose a caller sets description from "a" to "b", sends the map, clears it, and then sets description to "c". At that last call the key is missing, so "b" becomes the remembered value, and taking the edit back yields "b" and not "a". Two edits without clearing keep the first remembered value, so "a" to "b" to "c" goes back to "a".

The same rule covers a caller who hands over a fresh map through setUpdates. The new map has no entries from earlier edits, so those are no longer pending and are left alone. If the caller passes a map into which the old entries were copied, they can still be taken back, which seems right, because the map still claims them as changes. The one loose end is a map that already holds the same key for some unrelated reason; there the older remembered value wins, and I accept that.

For the info wrapper I remember the userData object and its wrapper at the first replacement the map records. Later replacements do not overwrite that pair while the "userData" key is present, so several replacements in a row still lead back to the first object. I need a flag beside the references, since a null userData is a legitimate starting state and a caller may have put a "userData" key into the map beforehand.

The outgoing wrapper takes its entries along into a map of its own. This is better than simply deleting them, because the wrapper still needs to know which of its fields are pending when the original object comes back. It also cuts the link to the shared map, so late edits through it stay out. Only keys that this wrapper recorded itself are moved, and anything the caller placed in the map under other names stays there.

Order matters when everything is taken back. The current wrapper goes first, since it may wrap an object whose fields the caller also sees elsewhere, and it is then cut off from the shared map. After that the original object and its wrapper return, the original wrapper restores its own fields from its own map, and only then does it get the shared map again. Doing it in the reverse order could let a newer old value overwrite an older one when both wrappers sit on the same binding object.

Setting the very object that is already held deserves care. If its wrapper were dropped, its nested entries would vanish from the map although they describe the right object, and a later undo could lose track of them. I therefore keep the wrapper in that case; its entries stay beside "userData", as they do today. The visible difference is that a later getUserData can hand out the same wrapper instead of a new one.

Adoption through setUserDataClient keeps its present rule for ordinary wrappers: what they recorded before stays in their former map and is not taken back here. One wrapper needs an exception, namely the original one being adopted again after a replacement. Its entries sit in its private map, and leaving them there would make its edits impossible to undo, so they move back into the shared map. A null argument still fails with NullPointerException before anything changes, because getVlsi is called on it first.

hybridLogonPassword is held the same way as the other fields: the earlier SecureString reference is kept and put back, with no copy made. If a caller wipes the old SecureString after setting a new one, the undo will return that wiped instance. I think this is acceptable, since the existing setter also records the reference itself, but whether any caller does so still has to be checked.

Tests should pin the four fields going back to their first values with their keys gone, including a field whose first value is null. They should cover the cleared-map case, two replacements in a row, and a replacement after a nested edit, where the map must hold only "userData". Further cases are an edit through a displaced wrapper not reaching the shared map, the original wrapper adopted again and then undone, and an unrelated key surviving throughout. Undoing with nothing pending should change nothing.

@@ -3,7 +3,8 @@
  * record each change in a shared updates map. The info wrapper hands out a cached userData wrapper
  * that shares its map under the prefix "userData.", so edits to the nested data end up beside any
  * top-level entries. No method here sends the recorded map; callers read it through whatever map
- * they passed in.
+ * they passed in. The wrappers also remember what their recorded edits replaced, so the edits that
+ * are still in the map can be taken back with revertChanges.
  */
 package com.vmware.vdi.vlsi.client.vdi.users;
 
@@ -28,6 +29,10 @@
     private Map<String, Object> updates;
     private String prefix;
     private UnauthenticatedAccessUserDataClient wrappedUserData = null;
+    // The userData and wrapper in place before the first replacement that the map records.
+    private boolean userDataReplaced = false;
+    private UnauthenticatedAccessUser.UnauthenticatedAccessUserData originalUserData = null;
+    private UnauthenticatedAccessUserDataClient originalUserDataClient = null;
 
     public UnauthenticatedAccessUserInfoClient() {
       this(UnauthenticatedAccessUserInfoClient.create(), null, null);
@@ -81,25 +86,72 @@
     }
 
     /**
-     * Replacing the object drops any cached userData wrapper of the old instance.
+     * Replacing the object drops any cached userData wrapper of the old instance. The entries that
+     * wrapper recorded leave the map with it, and its later edits no longer reach the map.
      */
     public void setUserData(UnauthenticatedAccessUser.UnauthenticatedAccessUserData value) {
-      // The old wrapper is dropped, so a later getUserData wraps this new object.
+      // The object already held keeps its wrapper; a later getUserData wraps any other one.
+      replaceUserData(value, (value == vlsi.userData) ? wrappedUserData : null);
+    }
+
+    /**
+     * Rebinds the given wrapper's map and prefix to this object; entries it recorded before
+     * adoption stay in its former map. Only the wrapper that revertChanges would bring back takes
+     * its entries along. A displaced wrapper is treated as in setUserData. A null value throws
+     * NullPointerException.
+     */
+    public void setUserDataClient(UnauthenticatedAccessUserDataClient value) {
+      replaceUserData(value.getVlsi(), value);
+      if (value == originalUserDataClient) {
+        value.moveUpdates(updates);
+      } else {
+        value.setUpdates(updates);
+      }
+      wrappedUserData.prefix = prefix + "userData.";
+    }
+
+    private void replaceUserData(UnauthenticatedAccessUser.UnauthenticatedAccessUserData value, UnauthenticatedAccessUserDataClient client) {
+      if (!isUserDataReplaced()) {
+        originalUserData = vlsi.userData;
+        originalUserDataClient = wrappedUserData;
+        userDataReplaced = true;
+      }
+      // The outgoing wrapper's entries describe an object that is no longer part of this one.
+      if (wrappedUserData != null && wrappedUserData != client) {
+        wrappedUserData.moveUpdates(new HashMap<String, Object>());
+      }
       vlsi.userData = value;
       updates.put(prefix + "userData", vlsi.userData);
-      wrappedUserData = null;
-    }
-
-    /**
-     * Rebinds the given wrapper's map and prefix to this object; entries it recorded before
-     * adoption stay in its former map. A null value throws NullPointerException.
-     */
-    public void setUserDataClient(UnauthenticatedAccessUserDataClient value) {
-      vlsi.userData = value.getVlsi();
-      updates.put(prefix + "userData", vlsi.userData);
-      wrappedUserData = value;
-      wrappedUserData.setUpdates(updates);
-      wrappedUserData.prefix = prefix + "userData.";
+      wrappedUserData = client;
+    }
+
+    private boolean isUserDataReplaced() {
+      return userDataReplaced && updates.containsKey(prefix + "userData");
+    }
+
+    /**
+     * Takes back every edit still recorded in the map, nested ones included: the first userData
+     * object returns with its former field values, and the entries are removed. Edits whose entries
+     * the caller has cleared, or left behind in an earlier map, stay as they are.
+     */
+    public void revertChanges() {
+      if (wrappedUserData != null) {
+        wrappedUserData.revertChanges();
+      }
+      if (!isUserDataReplaced()) { return; }
+
+      if (wrappedUserData != null) {
+        wrappedUserData.moveUpdates(new HashMap<String, Object>());
+      }
+      updates.remove(prefix + "userData");
+      vlsi.userData = originalUserData;
+      wrappedUserData = originalUserDataClient;
+      userDataReplaced = false;
+      if (wrappedUserData != null) {
+        // Its own edits wait in the map it took along when it was displaced.
+        wrappedUserData.revertChanges();
+        wrappedUserData.setUpdates(updates);
+      }
     }
 
     /**
@@ -131,6 +183,9 @@
     private Map<String, Object> updates;
     private String prefix;
 
+    // Field name to the value it held before the first edit that the map records.
+    private final Map<String, Object> originals = new HashMap<String, Object>();
+
     public UnauthenticatedAccessUserDataClient() {
       this(UnauthenticatedAccessUserDataClient.create(), null, null);
     }
@@ -163,6 +218,7 @@
     }
 
     public void setLoginName(String value) {
+      rememberOriginal("loginName", vlsi.loginName);
       vlsi.loginName = value;
       updates.put(prefix + "loginName", vlsi.loginName);
     }
@@ -176,6 +232,7 @@
     }
 
     public void setDescription(String value) {
+      rememberOriginal("description", vlsi.description);
       vlsi.description = value;
       updates.put(prefix + "description", vlsi.description);
     }
@@ -185,6 +242,7 @@
     }
 
     public void setHybridLogonConfig(String value) {
+      rememberOriginal("hybridLogonConfig", vlsi.hybridLogonConfig);
       vlsi.hybridLogonConfig = value;
       updates.put(prefix + "hybridLogonConfig", vlsi.hybridLogonConfig);
     }
@@ -198,9 +256,60 @@
      * wrapper's prefix.
      */
     public void setHybridLogonPassword(SecureString value) {
+      rememberOriginal("hybridLogonPassword", vlsi.hybridLogonPassword);
       vlsi.hybridLogonPassword = value;
       updates.put(prefix + "hybridLogonPassword", vlsi.hybridLogonPassword);
     }
 
+    /**
+     * Puts back the former value of each field whose edit is still recorded in the map and removes
+     * its entry. Other entries in the map are left alone.
+     */
+    public void revertChanges() {
+      if (isPending("loginName")) {
+        vlsi.loginName = (String) withdraw("loginName");
+      }
+      if (isPending("description")) {
+        vlsi.description = (String) withdraw("description");
+      }
+      if (isPending("hybridLogonConfig")) {
+        vlsi.hybridLogonConfig = (String) withdraw("hybridLogonConfig");
+      }
+      if (isPending("hybridLogonPassword")) {
+        vlsi.hybridLogonPassword = (SecureString) withdraw("hybridLogonPassword");
+      }
+    }
+
+    /**
+     * Keeps the first value while an edit is pending; once its entry has left the map, the next
+     * edit starts afresh from the value held then.
+     */
+    private void rememberOriginal(String field, Object value) {
+      if (!isPending(field)) {
+        originals.put(field, value);
+      }
+    }
+
+    private boolean isPending(String field) {
+      return originals.containsKey(field) && updates.containsKey(prefix + field);
+    }
+
+    private Object withdraw(String field) {
+      updates.remove(prefix + field);
+      return originals.remove(field);
+    }
+
+    /**
+     * Unlike setUpdates, takes the entries this wrapper recorded along into the given map.
+     */
+    private void moveUpdates(Map<String, Object> target) {
+      for (String field : originals.keySet()) {
+        if (isPending(field)) {
+          target.put(prefix + field, updates.remove(prefix + field));
+        }
+      }
+      updates = target;
+    }
+
   }
 }
